The push tests compare the receiver's output for a handful of broadcasts in one go, so a failure does not say which message went wrong, and some likely payloads are never tried. Please cover custom messages whose extra holds more than one key, is an empty object, or is valid JSON that is not an object. Check each on its own, so that a failure names the extra behind it. Also check that a broadcast with an action the app does not handle prints nothing. All present expectations must stay, and the JSON exception wording must still not matter.

The existing receiver test sends several intents in a single call and compares everything printed with a flat list of five lines: two custom messages, the parse error, the empty extra and the opened notification. That pins the basic behaviour and the order, and I want to keep it. What it does poorly is attribution. If one broadcast prints a wrong line, or two, the failure shows two long lists and I have to work out which intent is to blame.

The payloads are also narrow. The only one that must fail to parse is "{not json", which is broken syntax. An extra such as "[1]" is a different case: it is well-formed JSON, but it is not an object, so a receiver that expects an object should end up at the same error line by another route. I also want an object that has further keys beside the wanted one, with the wanted key first in one case and last in the other, and an empty object, which should lead to the default text.

Nothing in the expected list can express silence either. Each of the five lines belongs to an intent that is meant to print something. An intent whose action the app does not declare should never reach the receiver, and that is worth stating, because a filter that is too wide would otherwise go unnoticed. I derive such an action by appending a suffix to the custom message action, so that it differs from the real one but carries the same package and the same good extra.

For attribution I call the capturing helper once per payload and pass the extra as the assertion message. Its signature already takes any number of intents, so a single one is fine. I considered turning the existing test into this form, but it also checks that several broadcasts sent together print in order, and one call per intent would give that up. A separate test keeps both checks. A tiny builder for custom message intents keeps the table of payloads readable.

The new cases include a parse error, so they need the same trimming that the existing test applies to its result with substringBefore. Repeating it at each call invites someone to forget it, so it belongs in the helper, after the blank lines are dropped. The comment in the existing test that explains the trimming then has to go, and the helper's own description has to mention it instead. The header comment also gains the rule about undeclared actions.

Take "[1]" as an example. The receiver probably prints "解析 extra 时出错" followed by ": org.json" and the rest of the exception text. With the present helper a caller gets that whole line back and has to trim it. With the trimming moved, the helper returns just "解析 extra 时出错". A line such as "收到自定义消息: hello" does not contain the delimiter, so substringBefore hands it back whole, and the existing five expectations are compared with the same text as before.

The silent case needs care, since a test that expects an empty list also passes when the capture is broken. I therefore send the undeclared action first and a proper custom message with the key hello after it, and expect exactly one line, "收到自定义消息: hello". If the undeclared action were handled like a custom message, there would be two lines. If nothing were captured or delivered, there would be none. Either way the assertion fails.

What the tests should pin down, then, is one exact line per payload, the default text for "{}", the parse error for an array, and no output for an action outside the manifest. I leave out an opened notification without content and a key with an empty value, because the expected lines do not settle what the receiver should print for them. The trimming would also shorten a message that itself contained ": org.json", but none of the payloads does, and that limit exists today.

@@ -1,7 +1,8 @@
 /*
  * Covers push setup and message handling: consenting must create the notification channel and
  * register through JPushInterface, and broadcasts sent to the app's own package must reach its
- * manifest receiver. printed captures System.out so the receiver's output lines can be compared.
+ * manifest receiver, unless it does not declare their action. printed captures System.out so the
+ * receiver's output lines can be compared.
  */
 package com.dalrobex.animal
 
@@ -40,8 +41,7 @@
     }
 
     @Test fun broadcastsReachTheManifestReceiver() {
-        // One line per intent, in order; substringBefore cuts off the org.json exception text
-        // printed after the parse error line.
+        // One line per intent, in order.
         assertEquals(
             listOf("收到自定义消息: hello", "收到自定义消息: 默认值", "解析 extra 时出错", "自定义消息的 extra 为空", "通知被点击: 今日动物"),
             printed(
@@ -50,11 +50,38 @@
                 Intent(JPushMessageReceiver.ACTION_CUSTOM_MESSAGE).putExtra("extra", "{not json"),
                 Intent(JPushMessageReceiver.ACTION_CUSTOM_MESSAGE),
                 Intent(JPushMessageReceiver.ACTION_NOTIFICATION_OPENED).putExtra("content", "今日动物")
-            ).map { it.substringBefore(": org.json") }
+            )
         )
     }
 
-    /** The lines that the receiver prints for each broadcast, sent as the push service would. */
+    @Test fun eachCustomMessagePrintsOnlyItsOwnLine() {
+        // Sent one at a time, so that a failure names the extra that caused it. "[1]" is valid
+        // JSON but not an object, and must be reported like malformed text.
+        listOf(
+            """{"key":"hello","other":1}""" to "收到自定义消息: hello",
+            """{"other":1,"key":"今日动物"}""" to "收到自定义消息: 今日动物",
+            "[1]" to "解析 extra 时出错",
+            "{}" to "收到自定义消息: 默认值"
+        ).forEach { (extra, line) ->
+            assertEquals("extra: $extra", listOf(line), printed(customMessage(extra)))
+        }
+    }
+
+    @Test fun undeclaredActionPrintsNothing() {
+        val declared = customMessage("""{"key":"hello"}""")
+        val undeclared = Intent(declared)
+            .setAction(JPushMessageReceiver.ACTION_CUSTOM_MESSAGE + ".undeclared")
+        // The declared action follows, so its single line also shows that the capture works.
+        assertEquals(listOf("收到自定义消息: hello"), printed(undeclared, declared))
+    }
+
+    private fun customMessage(extra: String): Intent =
+        Intent(JPushMessageReceiver.ACTION_CUSTOM_MESSAGE).putExtra("extra", extra)
+
+    /**
+     * The lines that the receiver prints for each broadcast, sent as the push service would. The
+     * org.json exception text printed after the parse error is cut off.
+     */
     private fun printed(vararg intents: Intent): List<String> {
         val out = ByteArrayOutputStream()
         val original = System.out
@@ -68,6 +95,8 @@
         } finally {
             System.setOut(original)
         }
-        return out.toString("UTF-8").lines().filter { it.isNotBlank() }
+        return out.toString("UTF-8").lines()
+            .filter { it.isNotBlank() }
+            .map { it.substringBefore(": org.json") }
     }
 }
